On the dispatch site list, a search can only be started by tapping the search label beside the box. Let users start the same search from the soft keyboard's search key, with the box accepting a single line, so they needn't leave the keyboard after typing.

The search dialog `SelectSearchStationTypeDialog` is opened from the click listener on `tv_search`. Nothing in this part of `initFragment` reacts to an editor action, so someone who has just typed a site name has to leave the keyboard and tap the label. What the keyboard's action key does today depends on the layout and the keyboard. It probably closes the keyboard, moves the focus or inserts a line break, but it does not open the dialog from here.

I want the key to take exactly the route that the label takes, so the editor action listener calls `performClick()` on `tv_search`. Building the dialog a second time would duplicate its callback, and the two copies could drift apart. Querying directly from the key would skip the choice of search type, which the callback receives from the dialog. The listener looks up `tv_search` only when the key is pressed, so it does not matter that it is registered before the click listener.

The listener is not enough by itself, because a multi-line field usually offers a line break instead of an action. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that relies on them. The layout may already set something similar, which is worth checking, but setting it again does no harm. An empty box gets no special treatment: the key opens the dialog, just as a tap on the label does. A hardware Enter key normally arrives as `IME_NULL`, not as the search action, so it keeps its default handling.

Take "A12" typed into `edit_site_name`. At present, pressing the action key opens no dialog from these lines. With the change, `actionId` is `IME_ACTION_SEARCH`, the dialog opens and the listener returns true. If `IME_ACTION_NEXT` arrives instead, the listener returns false and the platform handles it. `DispatchTest` already obtains this fragment's view, so a test there could send both actions to `edit_site_name` and check that only the search action opens the dialog. It should also check that a tap on `tv_search` still does.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +59,22 @@
 
         view.findViewById<LinearLayout>(R.id.lin_state).setOnClickListener {
             stateChoose()
+        }
+
+        view.findViewById<EditText>(R.id.edit_site_name).run {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The search key does the same as a tap on tv_search; other actions keep their
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    view.findViewById<TextView>(R.id.tv_search).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_search).setOnClickListener {
